The recharge screen does not survive being recreated by the system. It takes its prepaid or postpaid mode from a shared static flag at every use. After the process is killed and the screen is restored, that flag is back to false, so a postpaid bill screen comes back titled and submitted as a prepaid recharge. A rotation also throws away the loaded operators: it requests them again and loses the operator the user chose. The screen should keep its own mode, its operator list and the chosen operator across recreation, and should request operators again only when none were loaded.

Today the mode of this screen is not a property of the screen at all. Both opType and screenTitle read the public static postpaidMode every time they are called. The dashboard sets that flag just before it starts the activity, and for a screen opened a moment ago that works. The class header even says so: the flag is shared by every instance and is read at each call of opType or screenTitle.

The trouble comes when Android rebuilds the activity instead of the dashboard creating it. A static field lives only as long as the process. If the system kills the process while the postpaid screen is in the background and later restores it, postpaidMode starts again at its default of false. onCreate then sets the title to "Mobile Recharge" instead of "Postpaid Bill Payment". It asks for the "Prepaid" operators, and the proceed button sends OpType "Prepaid". That is a bill payment silently turned into a recharge of the wrong kind.

Take a concrete case. The dashboard sets postpaidMode to true and opens the screen. Under the present lines, opType gives "Postpaid" while the process lives. After a restore it gives "Prepaid", and the request carries OpType "Prepaid" with whatever provider name the spinner now holds. Under the new lines the screen copies the flag into its own field when it is first created and writes that field into the saved state. After the restore it reads true back from the Bundle, and opType still gives "Postpaid".

The second weakness is the operator list. onCreate always fires a getOperators request, and the OPERATOR_LIST branch of onSuccess builds a fresh adapter from the answer. On a plain rotation the EditTexts keep their text, but the spinner starts empty until the new answer arrives. The list is fetched a second time with a progress dialog, and installing a new adapter probably puts the selection back to the first entry. A user who picked the fourth operator and then turned the phone can press proceed and pay with a different provider than the one chosen. If the proceed button is pressed before the answer comes, validateInputs stops at "Please select operator."

So the screen needs state of its own. I keep a private boolean for the mode. I also keep the list of operator names that the OPERATOR_LIST branch built, as a field that stays null until an answer has arrived. onSaveInstanceState writes the mode, the names and the spinner's selected position under three private keys. onCreate reads them back. The mode has to be settled right after super.onCreate, before getSupportActionBar().setTitle(screenTitle()), because the title and the later operator request both depend on it. When the Bundle holds the mode I use it. Otherwise this is a fresh start and I copy postpaidMode.

I considered passing the mode as an Intent extra instead. That is the usual Android way, and the intent is kept across recreation for free. But the dashboard sets the static and starts the activity with a bare Intent, and I am not changing the dashboard here. Reading an extra would also mean defining what an absent extra means, which leads back to the static anyway. Copying the static once and saving it works with the dashboard as it is. The public static keeps its name and its meaning for the dashboard, so the two assignments there still compile and still choose the mode of the next screen opened.

opType and screenTitle stay protected and keep their names and return values, so RechargeDataCardActivity, which overrides both, behaves as before. For that subclass the private mode field is simply unused, and saving one extra boolean does no harm. For the base screen the results are the same strings as now: "Postpaid" or "Prepaid", and "Postpaid Bill Payment" or "Mobile Recharge". The only difference is that they come from the copied value, so they cannot change while the screen is open. The comment in opType talks about the flag being read at each call and its value at two moments. That is no longer true and has to be rewritten. The class header and the doc of postpaidMode need the same care.

For the operators, the names list in onSuccess becomes an ArrayList rather than a List, because Bundle.putStringArrayList wants that type. ArrayList is already imported. The branch stores the list in the field just before it sets the adapter. It sets the adapter even for an empty list, as today, and the existing comment about replacing an earlier list stays true. A null response never reaches that branch, so the field stays null and nothing is saved for it.

On restore I only reuse a list that is non-empty. An empty list means the service gave no operators and the user has already seen "Unable to get operator list at this moment." Restoring that empty list would leave the spinner dead for good. Requesting again on recreation at least gives a second chance. The same holds when the first request failed through onError, since then the field is still null. Saving follows the same rule: the names and the position go into the Bundle only when there is a non-empty list. Otherwise only the mode is written.

When a list is restored I build the same ArrayAdapter with android.R.layout.simple_dropdown_item_1line. I then call setSelection with the saved position, but only if it is within the list. getSelectedItemPosition can report an invalid position, which is negative, and a stale value must not throw. The Spinner probably restores its own position through its view state as well. With the adapter already in place during onCreate, that restore should agree with mine, so the two cannot fight. When a list is restored the getOperators request is skipped entirely, which also avoids a progress dialog on every rotation.

An example of the list path: the service returns four names and the user picks the one at position 3. Under the present lines a rotation sends a second OPERATOR_LIST request, and until it returns the spinner has no selection. After it returns the selection is probably 0, and a proceed then sends the name at position 0 as Provider. Under the new lines the Bundle carries the four names and position 3. onCreate sets the adapter and selects 3, no request goes out, and a proceed sends the name the user chose.

What this does not cover is a request still in flight when the screen is destroyed. Its callback was built with the old activity as listener, and its answer probably lands there. For the operator list that is harmless: the new screen has no saved names and asks again. A recharge answer arriving at a dead screen is a separate problem and not part of this task.

A test should pin down several things. A postpaid screen keeps "Postpaid Bill Payment" and sends OpType "Postpaid" after recreation even when postpaidMode has been reset to false in between. A rotation after the operators load makes no second getOperators call and keeps the chosen provider. An empty or failed list leads to a fresh request after recreation. The existing RechargeTest path, which opens the postpaid screen from the dashboard and expects that title, should pass unchanged, because the copy is taken before the title is set.

@@ -3,8 +3,12 @@
  * opType and screenTitle. onCreate first asks the service for the operators of opType and fills
  * the spinner with their names. The proceed button validates the inputs and then sends the
  * recharge with the stored credentials. Both answers come back to onSuccess, where the RequestType
- * decides which of the two is handled. The static postpaidMode flag is shared by every instance
- * and is read each time opType or screenTitle is called.
+ * decides which of the two is handled. The static postpaidMode flag is read once, when the screen
+ * is first created, and the value taken then is kept for the life of the screen, so opType and
+ * screenTitle cannot change while it is open. When the system recreates the screen, after a
+ * rotation or after the process was killed, the mode, the loaded operator names and the chosen
+ * operator come back from the saved state. The operators are asked for again only if none had
+ * been loaded.
  */
 package com.v2s.v2s_demo1;
 
@@ -40,8 +44,26 @@
  */
 public class RechargeMobileActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, ApiResponseListener {
 
-    /** Set by the dashboard before it opens the screen: pay a postpaid bill rather than recharge a prepaid number. */
+    /**
+     * Set by the dashboard before it opens the screen: pay a postpaid bill rather than recharge a
+     * prepaid number. The screen copies it when it is first created, so later changes do not reach
+     * a screen that is already open, and a recreated screen keeps the mode it was opened with.
+     */
     public static boolean postpaidMode;
+
+    /** Keys under which the screen's own state is saved across recreation. */
+    private static final String STATE_POSTPAID = "state_postpaid";
+    private static final String STATE_OPERATORS = "state_operators";
+    private static final String STATE_SELECTED_OPERATOR = "state_selected_operator";
+
+    /** The mode of this screen, copied from postpaidMode or restored from the saved state in onCreate. */
+    private boolean postpaid;
+
+    /**
+     * The operator names shown in the spinner, or null while no answer has arrived. Kept so that a
+     * recreated screen can show them again without a new request.
+     */
+    private ArrayList<String> operatorNames;
 
     /**
      * These views are looked up once in onCreate and read at validation and at submit time.
@@ -52,17 +74,17 @@
 
     /** The kind of recharge: it picks the operator list and is sent as OpType. */
     protected String opType() {
-        // The flag is read at each call, so the operator request and the submitted OpType follow
-        // its value at those two moments. For example, true gives "Postpaid" and false gives
-        // "Prepaid".
-        return postpaidMode ? "Postpaid" : "Prepaid";
+        // The mode is fixed when the screen is created, so the operator request and the submitted
+        // OpType always agree, even if postpaidMode changes in between or is reset with the
+        // process. For example, true gives "Postpaid" and false gives "Prepaid".
+        return postpaid ? "Postpaid" : "Prepaid";
     }
 
     /**
      * This is read only once, in onCreate, to title the action bar.
      */
     protected String screenTitle() {
-        return postpaidMode ? "Postpaid Bill Payment" : "Mobile Recharge";
+        return postpaid ? "Postpaid Bill Payment" : "Mobile Recharge";
     }
 
     /**
@@ -121,7 +143,7 @@
         if(response == null) {
             UiHelper.showMessage(this, "Unable to process at this moment. Please try again later.");
         } else if(requestType == RequestType.OPERATOR_LIST) {
-            List<String> names = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             List<DthOperatorsResponse.DthOperator> operators = ((DthOperatorsResponse) response).getOperators();
             if(operators != null) {
                 for(DthOperatorsResponse.DthOperator operator : operators) {
@@ -132,6 +154,8 @@
                 UiHelper.showMessage(this, "Unable to get operator list at this moment.");
             }
             // The adapter is set even when the list is empty, which replaces any earlier list.
+            // The names are kept so that a recreated screen can show them again.
+            operatorNames = names;
             operatorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
         } else {
             // Any request type other than OPERATOR_LIST is handled as the recharge answer.
@@ -163,6 +187,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is settled before the title is set, since screenTitle and opType depend on it.
+        // A recreated screen keeps its own mode rather than whatever postpaidMode holds now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTPAID)) {
+            postpaid = savedInstanceState.getBoolean(STATE_POSTPAID);
+        } else {
+            postpaid = postpaidMode;
+        }
         setContentView(R.layout.mobile_recharge_activiity);
         // The title comes from screenTitle, so a subclass shows its own title.
         getSupportActionBar().setTitle(screenTitle());
@@ -174,14 +205,40 @@
         operatorSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.buttonProceedToRecharge).setOnClickListener(this);
 
-        // The operator request carries only the format and OpType, with no credentials.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("xml_or_json", "json");
-        params.put("OpType", opType());
-        // Its answer arrives tagged OPERATOR_LIST, which sends it to the spinner branch of
-        // onSuccess.
-        RetrofitRequest.getOperators(params,
-                new RetrofitCallback<>(this, this, true, null, "", RequestType.OPERATOR_LIST));
+        // A recreated screen shows the operators it had already loaded and selects the one chosen
+        // before, so no new request is made and the choice is not lost. An empty or missing list
+        // is not reused: the operators are asked for again instead.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPERATORS);
+        if(savedNames != null && !savedNames.isEmpty()) {
+            operatorNames = savedNames;
+            operatorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, savedNames));
+            int selected = savedInstanceState.getInt(STATE_SELECTED_OPERATOR, 0);
+            if(selected >= 0 && selected < savedNames.size()) {
+                operatorSpinner.setSelection(selected);
+            }
+        } else {
+            // The operator request carries only the format and OpType, with no credentials.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("xml_or_json", "json");
+            params.put("OpType", opType());
+            // Its answer arrives tagged OPERATOR_LIST, which sends it to the spinner branch of
+            // onSuccess.
+            RetrofitRequest.getOperators(params,
+                    new RetrofitCallback<>(this, this, true, null, "", RequestType.OPERATOR_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTPAID, postpaid);
+        // Only a loaded, non-empty list is saved; without one the recreated screen asks for the
+        // operators again.
+        if(operatorNames != null && !operatorNames.isEmpty()) {
+            outState.putStringArrayList(STATE_OPERATORS, operatorNames);
+            outState.putInt(STATE_SELECTED_OPERATOR, operatorSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
